Games that let players choose their interface language cannot tell the platform layer about that choice. setLanguage accepts a JSON object but does nothing, so getLanguage keeps reporting the tag derived from the device locale. A player on a Chinese-locale phone who picks English in game still gets "zh-Hans". The game should be able to pin one of the language tags the platform already knows, and clear that choice again to follow the device. Unknown tags should be rejected so callers never see a tag they cannot handle. The full device locale name should stay as it is.

Right now getLanguage builds its answer from Locale.getDefault(). It takes the language_COUNTRY string and walks an if/else chain to a short tag such as "zh-Hant", "id" or "fr", falling back to "en". The hook meant to change the language, setLanguage(JSONObject info, ActionListener listener), has an empty body in the base class. So the only input to getLanguage is the device setting. That is the gap: the game has a hook to call and a getter to read, and the two are not connected.

I want the base class to remember a tag the game pins and have getLanguage return it before consulting the locale. The stored value goes in a private volatile field, pinnedLanguage, where null means "follow the device". getLanguage is probably called from whatever thread GameAPI dispatches on, and setLanguage may be called from another, so volatile keeps the read simple. getLanguage copies the field into a local once, so the null check and the return see the same value.

One tempting option is to have setLanguage change Locale.setDefault. That would leak into every other locale-dependent call in the process, including getLocaleName and number formatting, and it could not be undone cleanly. Keeping the choice local to this class only affects the short tag, which is what the game asked for. getLocaleName stays on the device locale, and I will say so in its comment so nobody expects the pin to reach it.

Validation matters because whatever getLanguage returns probably ends up used on the game or server side as a resource key. I keep a static array of exactly the tags the existing chain can produce: en, zh-Hans, zh-Hant, id, th, de, ru, ko, es, tr, pt, nl and fr. setLanguage compares case-insensitively and stores the canonical spelling from the array, so "ZH-HANS" pins "zh-Hans". An unsupported tag leaves the current pin unchanged and prints a line in the same banner style getCVersion already uses. An empty or missing "language" value clears the pin, and so does a null info object, because I read it as empty. The value is trimmed first, so " fr " pins "fr". If the key is present with JSON null, optString yields the text "null", which is not in the list and is ignored. The listener argument is not invoked, just as before. setLanguage stays void, so there is nothing to report back through the return value.

Subclasses that already override setLanguage keep their own behaviour. They never reach the base body, so nothing changes for them unless they call super. The getLanguage and getLocaleName paths that GameAPI calls keep their signatures. With no pin set, their results are exactly what they are today.

Some examples. Take a device locale of zh_CN. Today getLanguage returns "zh-Hans" whatever the game does. After the change, once the game calls setLanguage with {"language":"en"}, getLanguage returns "en". A later call with {"language":""} clears the pin and it returns "zh-Hans" again. On the same device, {"language":"ja"} is rejected because "ja" is not a known tag, and the answer stays "zh-Hans", or stays whatever was pinned before. getLocaleName still gives "zh_CN" in every case.

Beyond the new field, the supported-tag array, the setLanguage body and the early return in getLanguage, two comments need touching. The class header says the helpers map the device locale to a tag, which becomes incomplete, so I mention the pin there. The getLocaleName comment gains the note that it ignores the pin. The existing comment inside getLanguage about Locale.toString still describes the fallback path accurately and can stay.

A test should pin down several things. Without a pin, getLanguage matches the locale mapping. A supported tag pins, including a differently cased one, which yields the canonical spelling. An unsupported tag leaves the previous answer. An empty string or a missing key clears the pin. A null info object clears it without throwing. getLocaleName is unaffected throughout.

@@ -3,7 +3,8 @@
  * and may override the many hooks here, which by default do nothing and mostly return an empty
  * string. The concrete helpers work from shared state: the activity chosen by getCurrentActivity,
  * and two private fields that openUrlInApp hands to its UI-thread task. Other helpers map the
- * device locale to a short language tag, read the client version from GameAPI config, and build
+ * device locale to a short language tag (unless the game has pinned one through setLanguage),
+ * read the client version from GameAPI config, and build
  * JSON payloads for login, market events and game responses. The last helper joins StoreItem
  * fields into an underscore-separated purchase code.
  */
@@ -32,6 +33,16 @@
 	 */
 	protected Activity parent;
 	protected Activity currentAct;
+	/**
+	 * Language tag pinned by the game through setLanguage; null means follow the device locale.
+	 */
+	private volatile String pinnedLanguage;
+	/**
+	 * Tags getLanguage can derive from the device locale; setLanguage accepts only these.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"en", "zh-Hans", "zh-Hant", "id", "th", "de", "ru", "ko", "es", "tr", "pt", "nl", "fr"
+	};
 	public ActionListener purchaseListener;
 	public ActionListener initListener;
 	public ActionListener loginListener;
@@ -62,8 +73,26 @@
 	public void attachBaseContext(Activity activity) {}
 	public String consumePurchase(JSONObject constraint){return "";}
 	public String getPaymentURL(){return "";}
-	public void setLanguage(JSONObject info, ActionListener listener){}
+	public void setLanguage(JSONObject info, ActionListener listener){
+		// Pins the tag in "language" so getLanguage returns it instead of the device mapping; an
+		// empty or missing value clears the pin, and an unsupported tag leaves the pin unchanged.
+		String lang = info == null ? "" : info.optString("language").trim();
+		if(lang.isEmpty()) {
+			pinnedLanguage = null;
+			return;
+		}
+		for(String supported : SUPPORTED_LANGUAGES) {
+			if(supported.equalsIgnoreCase(lang)) {
+				pinnedLanguage = supported;
+				return;
+			}
+		}
+		System.out.println("=============unsupported language "+lang+" ==============");
+	}
 	public String getLanguage(){
+		String pinned = pinnedLanguage;
+		if(pinned != null)
+			return pinned;
 		// Locale.toString yields language_COUNTRY, for example "zh_TW"; a locale with no country
 		// gives just "fr", which matches no "xx_" prefix and falls back to "en".
 		Locale locale = Locale.getDefault();
@@ -105,7 +134,7 @@
 	}
 	/**
 	 * Always joins language and country with "_", so a locale without a country yields a trailing
-	 * underscore such as "de_".
+	 * underscore such as "de_". It always reflects the device, even when setLanguage has pinned a tag.
 	 */
 	public String getLocaleName(){return Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();}
 
